The clean screen's handler is driven by bare message codes: 10001 to 10014 and 10021 to 10025. The only key to what each one means is a header comment. The handler also posts 10014 and 10021 to itself, and anyone sending a message has to copy these numbers and the "SIZE" bundle key by hand. A typo compiles and then silently does nothing.

On top of that, the same two-line size formatting appears about a dozen times.

I want named, package-visible codes and a named bundle key that senders can share, and one place that builds the joined size text. The numeric values and all on-screen behaviour must stay exactly as they are.

Today `handleMessage` is one large switch over literal integers. Scan steps finish under 10001 to 10005. Single-size refreshes are 10006 to 10009, 10011 and 10012. Cleaning starts under 10013, the result is shown and stored under 10010, and 10014 returns to the last-clean view. Clean steps finish under 10021 to 10025.

Nothing in the code ties a number to its meaning except comments. The header comment groups the codes, and several case comments refer to other cases by number, such as "Same handling as 10006" and "10010 later shows that total". The handler also sends to itself: the result case posts 10014 after 1500 ms, and the clean-start case sends 10021. The fragment builds this handler with `new CleanHandler(this)` and probably posts the scan and clean codes the same way, with literals it has to keep in sync by hand.

The cost of that is concrete. A wrong number in a sender compiles and then falls into `default: return;` with no sign of failure. The same is true of the Bundle key "SIZE" that 10006 to 10008 read with `getLong`. A misspelled key on the sending side gives 0, because `getLong` returns 0 for a missing key, and the screen quietly shows a zero size.

The second weakness is duplication. Nearly every size case makes the same two-step call. It runs `SizeFormatter.formatSize(...)` into a `String[] formatSize` and then calls `setText(formatSize[0] + formatSize[1])`. This happens in the scan cases, the refresh cases, the result case (twice) and case 10012.

Because of how the declaration sits, `formatSize` is declared once in case 10001 and reassigned in later cases through the shared switch scope. Removing or moving that one declaration would break every later case. That makes the switch fragile to reorder or extend.

I want to give every code a name as a package-private `static final int` on the handler. The fragment lives in the same package, so it can use the names, while every literal it sends today keeps working because the values do not change.

I considered an enum instead. But `Message.what` is an int, and every sender would need converting, so an enum would be a breaking and much larger change for no gain. Constants also work directly as switch labels, since they are compile-time constants.

I will group the constants the way the header comment already groups the codes:
- scan steps: `MSG_SCAN_MEMORY_DONE` through `MSG_SCAN_UNINSTALL_DONE`
- single-size refreshes: `MSG_UNINSTALL_SIZE`, `MSG_UNINSTALL_SIZE_2`, `MSG_THUMB_SIZE`, `MSG_APK_SIZE`, `MSG_SCAN_TOTAL`, `MSG_MEMORY_SIZE`
- clean flow: `MSG_CLEAN_START`, `MSG_CLEAN_RESULT`, `MSG_SHOW_LAST_CLEAN`
- clean steps: `MSG_CLEAN_MEMORY_DONE` through `MSG_CLEAN_UNINSTALL_DONE`

10006 and 10007 do exactly the same thing to the same view. I am not going to guess at a distinction that the code does not make, so the second one is simply named `MSG_UNINSTALL_SIZE_2`, and its comment says it shares the first one's handling.

The bundle key becomes `KEY_SIZE`, with the unchanged value "SIZE".

For the duplication I will add one static helper, `sizeText(long)`. It calls `SizeFormatter.formatSize` and returns the two parts joined, exactly the concatenation the cases do now.

I considered a helper that takes the target view and sets the text. I prefer returning a String. It keeps every `setText` call visibly at its site and avoids tying the helper to a specific view type.

Case 10011 is the one place where number and unit go to two separate views, `scanSizeText` and `scanUnitText`. The helper does not fit it, so that case keeps calling `formatSize` directly. It now declares its own local `String[] formatSize`, since the shared declaration in case 10001 disappears.

The local `long j` declared in 10006 is still reassigned in 10007 and 10008, so it stays there. Cases 10009 and 10010 no longer need it and pass their fields straight to the helper.

The self-sent messages change to the named codes: the delayed post becomes `MSG_SHOW_LAST_CLEAN` and the clean-start post becomes `MSG_CLEAN_MEMORY_DONE`. Every comment that cites a code by number is reworded to use the name, including:
- the header comment
- the msg.obj note on the memory step
- the `KEY_SIZE` note on the size refreshes
- the "follows after 1500 ms" note
- the otherSize note in the clean-start case
- the note on the last four clean steps

Otherwise those comments would describe numbers the reader can no longer find in the labels.

There is one small reordering to check. In 10006 to 10008 the old code formats the size before testing whether the target view is null. The new code formats only inside the non-null branch. `SizeFormatter.formatSize` probably just produces strings without side effects, so skipping it when the view is null changes nothing visible. The same view, or none, still gets the same text.

Two examples show that output stays the same.

A message with `what` 10001 and `obj` holding a Long: today, `formatSize` of that value is joined and set on `memorySizeText`, the memory icon becomes `complete_icon`, and `onScanStepDone` is called with 1. Afterwards it matches `MSG_SCAN_MEMORY_DONE`, whose value is 10001, and `sizeText` returns the identical joined string. The icon and the step call are untouched.

A message with `what` 10006 and an empty data Bundle: today `getLong("SIZE")` gives 0, and if `uninstallSizeText` exists it shows the formatted zero. Afterwards `getLong(KEY_SIZE)` reads the same key, gets the same 0, and sets the same text.

For the result case, suppose otherSize is 120 MB and the stored running total is 500 MB. It still writes otherSize and the current time to the same preference keys. It still shows 620 MB in `resultAddupText` and stores 620 MB back under "nortator_addup_size". It still records the day of the month. It still posts 10014, now spelled `MSG_SHOW_LAST_CLEAN`, after 1500 ms unless `cleanPaused` or `cleanShowing` is set.

No preference key, delay or layout visibility is touched.

A test should pin two things down. The first is the value of every constant against the old literal, so that no code silently shifts; for example, `MSG_CLEAN_RESULT` must stay 10010 even though it is declared among the clean-flow codes after 10013. The second is that `sizeText` equals the concatenation of the two `formatSize` parts for a few sizes, such as 0, a value in the KB range and one in the GB range.

A handler-level test can then send a message with each code and confirm that the same view receives the same text as before. In particular it should send `MSG_UNINSTALL_SIZE_2` with a `KEY_SIZE` extra and check `uninstallSizeText`.

@@ -1,8 +1,11 @@
 /*
- * Drives the clean screen's UI from messages on the fragment's handler. Codes 10001 to 10005
- * finish scan steps, 10006 to 10012 refresh single sizes, 10013 starts cleaning, 10021 to 10025
- * finish clean steps, 10010 shows and stores the result, and 10014 shows the last clean. Cases
- * that read a fragment field rather than the message need that field set before the code is sent.
+ * Drives the clean screen's UI from messages on the fragment's handler. The message codes are
+ * named by the MSG_ constants below, and senders should use those names: the MSG_SCAN_ step
+ * codes finish scan steps, the size codes refresh single sizes, MSG_CLEAN_START starts cleaning,
+ * the MSG_CLEAN_ step codes finish clean steps, MSG_CLEAN_RESULT shows and stores the result,
+ * and MSG_SHOW_LAST_CLEAN shows the last clean. The numeric values are fixed, so senders that
+ * still pass plain numbers keep working. Cases that read a fragment field rather than the
+ * message need that field set before the code is sent.
  */
 package com.nortator.tvmgrserver.fragment;
 
@@ -17,6 +20,36 @@
 import java.util.Calendar;
 
 final class CleanHandler extends Handler {
+    // Scan steps 1 to 5. The memory and cache steps carry their size as a Long in msg.obj.
+    static final int MSG_SCAN_MEMORY_DONE = 10001;
+    static final int MSG_SCAN_CACHE_DONE = 10002;
+    static final int MSG_SCAN_APK_DONE = 10003;
+    static final int MSG_SCAN_THUMB_DONE = 10004;
+    static final int MSG_SCAN_UNINSTALL_DONE = 10005;
+
+    // Single size refreshes. The first three read KEY_SIZE from the message's data Bundle.
+    static final int MSG_UNINSTALL_SIZE = 10006;
+    static final int MSG_UNINSTALL_SIZE_2 = 10007;
+    static final int MSG_THUMB_SIZE = 10008;
+    static final int MSG_APK_SIZE = 10009;
+    static final int MSG_SCAN_TOTAL = 10011;
+    static final int MSG_MEMORY_SIZE = 10012;
+
+    // Clean flow: start, result, and the delayed return to the last clean.
+    static final int MSG_CLEAN_START = 10013;
+    static final int MSG_CLEAN_RESULT = 10010;
+    static final int MSG_SHOW_LAST_CLEAN = 10014;
+
+    // Clean steps 1 to 5.
+    static final int MSG_CLEAN_MEMORY_DONE = 10021;
+    static final int MSG_CLEAN_CACHE_DONE = 10022;
+    static final int MSG_CLEAN_APK_DONE = 10023;
+    static final int MSG_CLEAN_THUMB_DONE = 10024;
+    static final int MSG_CLEAN_UNINSTALL_DONE = 10025;
+
+    // Bundle key read by the single size refreshes.
+    static final String KEY_SIZE = "SIZE";
+
     final CleanFragment fragment;
 
     CleanHandler(CleanFragment cleanFragment) {
@@ -27,89 +60,78 @@
     public final void handleMessage(Message msg) {
         super.handleMessage(msg);
         switch (msg.what) {
-            case 10001:
-                // msg.obj must be a Long here and in 10002, or the cast throws. formatSize returns
-                // the number and the unit as two parts, which are joined for display.
-                String[] formatSize = SizeFormatter.formatSize(((Long) msg.obj).longValue());
-                this.fragment.memorySizeText.setText(formatSize[0] + formatSize[1]);
+            case MSG_SCAN_MEMORY_DONE:
+                // msg.obj must be a Long here and in MSG_SCAN_CACHE_DONE, or the cast throws.
+                // sizeText joins the number and the unit for display.
+                this.fragment.memorySizeText.setText(sizeText(((Long) msg.obj).longValue()));
                 this.fragment.memoryIcon.setImageResource(R.drawable.complete_icon);
                 // Each scan case sets its own completion icon and then reports its step number, 1
                 // to 5, to onScanStepDone.
                 CleanFragment.onScanStepDone(this.fragment, 1);
                 return;
-            case 10002:
-                formatSize = SizeFormatter.formatSize(((Long) msg.obj).longValue());
-                this.fragment.cacheSizeText.setText(formatSize[0] + formatSize[1]);
+            case MSG_SCAN_CACHE_DONE:
+                this.fragment.cacheSizeText.setText(sizeText(((Long) msg.obj).longValue()));
                 this.fragment.cacheIcon.setImageResource(R.drawable.complete_icon);
                 CleanFragment.onScanStepDone(this.fragment, 2);
                 return;
-            case 10003:
+            case MSG_SCAN_APK_DONE:
                 // The size shown comes from the fragment's cacheSize field, not from the message.
-                formatSize = SizeFormatter.formatSize(this.fragment.cacheSize);
-                this.fragment.unuseApkSizeText.setText(formatSize[0] + formatSize[1]);
+                this.fragment.unuseApkSizeText.setText(sizeText(this.fragment.cacheSize));
                 this.fragment.unuseApkIcon.setImageResource(R.drawable.complete_icon);
                 CleanFragment.onScanStepDone(this.fragment, 3);
                 return;
-            case 10004:
+            case MSG_SCAN_THUMB_DONE:
                 this.fragment.thumbIcon.setImageResource(R.drawable.complete_icon);
                 CleanFragment.onScanStepDone(this.fragment, 4);
                 return;
-            case 10005:
+            case MSG_SCAN_UNINSTALL_DONE:
                 this.fragment.uninstallIcon.setImageResource(R.drawable.complete_icon);
                 CleanFragment.onScanStepDone(this.fragment, 5);
                 return;
-            case 10006:
-                // Codes 10006 to 10008 read the Bundle key SIZE, which gives 0 when missing, and
-                // skip the update when the target text view is null.
-                long j = msg.getData().getLong("SIZE");
-                formatSize = SizeFormatter.formatSize(j);
+            case MSG_UNINSTALL_SIZE:
+                // MSG_UNINSTALL_SIZE to MSG_THUMB_SIZE read the Bundle key KEY_SIZE, which gives 0
+                // when missing, and skip the update when the target text view is null.
+                long j = msg.getData().getLong(KEY_SIZE);
                 if (this.fragment.uninstallSizeText != null) {
-                    this.fragment.uninstallSizeText.setText(formatSize[0] + formatSize[1]);
-                    return;
-                }
-                return;
-            case 10007:
-                // Same handling as 10006, and it writes the same uninstall size view.
-                j = msg.getData().getLong("SIZE");
-                formatSize = SizeFormatter.formatSize(j);
+                    this.fragment.uninstallSizeText.setText(sizeText(j));
+                    return;
+                }
+                return;
+            case MSG_UNINSTALL_SIZE_2:
+                // Same handling as MSG_UNINSTALL_SIZE, and it writes the same uninstall size view.
+                j = msg.getData().getLong(KEY_SIZE);
                 if (this.fragment.uninstallSizeText != null) {
-                    this.fragment.uninstallSizeText.setText(formatSize[0] + formatSize[1]);
-                    return;
-                }
-                return;
-            case 10008:
-                j = msg.getData().getLong("SIZE");
-                formatSize = SizeFormatter.formatSize(j);
+                    this.fragment.uninstallSizeText.setText(sizeText(j));
+                    return;
+                }
+                return;
+            case MSG_THUMB_SIZE:
+                j = msg.getData().getLong(KEY_SIZE);
                 if (this.fragment.thumbSizeText != null) {
-                    this.fragment.thumbSizeText.setText(formatSize[0] + formatSize[1]);
-                    return;
-                }
-                return;
-            case 10009:
+                    this.fragment.thumbSizeText.setText(sizeText(j));
+                    return;
+                }
+                return;
+            case MSG_APK_SIZE:
                 // Shows the fragment's apkFileSize in the unused-APK view; msg carries nothing
                 // used here.
-                j = this.fragment.apkFileSize;
-                formatSize = SizeFormatter.formatSize(j);
-                this.fragment.unuseApkSizeText.setText(formatSize[0] + formatSize[1]);
-                return;
-            case 10010:
+                this.fragment.unuseApkSizeText.setText(sizeText(this.fragment.apkFileSize));
+                return;
+            case MSG_CLEAN_RESULT:
                 // Result step: it hides the bubble, shows otherSize as this clean's result, saves
                 // it with the current epoch-millisecond time, adds it to the stored running total
                 // and switches to the result layout.
                 if (this.fragment.bubbleView != null) {
                     this.fragment.bubbleView.setVisibility(View.GONE);
                 }
-                j = this.fragment.otherSize;
-                formatSize = SizeFormatter.formatSize(j);
-                this.fragment.cleanResultText.setText(formatSize[0] + formatSize[1]);
+                this.fragment.cleanResultText.setText(sizeText(this.fragment.otherSize));
                 PrefsUtil.putPreference(this.fragment.appContext, "nortator_clean_size", Long.valueOf(this.fragment.otherSize));
                 PrefsUtil.putPreference(this.fragment.appContext, "nortator_clean_date", Long.valueOf(System.currentTimeMillis()));
                 // The running total is read, increased by otherSize and written back, e.g. 500 MB
                 // stored plus 120 MB gives 620 MB.
                 this.fragment.addupSize = ((Long) PrefsUtil.getPreference(this.fragment.appContext, "nortator_addup_size", Long.valueOf(0))).longValue();
                 this.fragment.addupSize += this.fragment.otherSize;
-                formatSize = SizeFormatter.formatSize(this.fragment.addupSize);
-                this.fragment.resultAddupText.setText(formatSize[0] + formatSize[1]);
+                this.fragment.resultAddupText.setText(sizeText(this.fragment.addupSize));
                 PrefsUtil.putPreference(this.fragment.appContext, "nortator_addup_size", Long.valueOf(this.fragment.addupSize));
                 // Only the day number is kept, not the month.
                 PrefsUtil.putPreference(this.fragment.appContext, "nortator_last_clean_day", Integer.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH)));
@@ -119,66 +141,65 @@
                 this.fragment.cleanLastLayout.setVisibility(View.GONE);
                 this.fragment.cleanResultLayout.setVisibility(View.VISIBLE);
                 this.fragment.cleanScanLayout.setVisibility(View.GONE);
-                // Unless cleanPaused or cleanShowing is set, 10014 follows after 1500 ms and calls
-                // showLastClean.
+                // Unless cleanPaused or cleanShowing is set, MSG_SHOW_LAST_CLEAN follows after
+                // 1500 ms and calls showLastClean.
                 if (!this.fragment.cleanPaused && !this.fragment.cleanShowing) {
-                    this.fragment.handler.sendEmptyMessageDelayed(10014, 1500);
-                    return;
-                }
-                return;
-            case 10011:
+                    this.fragment.handler.sendEmptyMessageDelayed(MSG_SHOW_LAST_CLEAN, 1500);
+                    return;
+                }
+                return;
+            case MSG_SCAN_TOTAL:
                 // Number and unit go to two separate views here, unlike the joined text in the
                 // other cases.
-                formatSize = SizeFormatter.formatSize(this.fragment.totalScanSize);
+                String[] formatSize = SizeFormatter.formatSize(this.fragment.totalScanSize);
                 this.fragment.scanSizeText.setText(formatSize[0]);
                 this.fragment.scanUnitText.setText(formatSize[1]);
                 return;
-            case 10012:
+            case MSG_MEMORY_SIZE:
                 // Shows memorySize in the cache size view.
-                j = this.fragment.memorySize;
-                formatSize = SizeFormatter.formatSize(j);
-                this.fragment.cacheSizeText.setText(formatSize[0] + formatSize[1]);
-                return;
-            case 10013:
+                this.fragment.cacheSizeText.setText(sizeText(this.fragment.memorySize));
+                return;
+            case MSG_CLEAN_START:
                 // Clean start: it reverses the bubble animation, shows the cleaning tip, fixes the
-                // amount to report, starts the junk clean, then sends 10021 and starts the cache
-                // and APK cleans.
+                // amount to report, starts the junk clean, then sends MSG_CLEAN_MEMORY_DONE and
+                // starts the cache and APK cleans.
                 if (this.fragment.bubbleView != null) {
                     this.fragment.bubbleView.setAnimDirection(false);
                 }
                 this.fragment.scanTipText.setText(CleanFragment.cleaningTip);
-                // otherSize is set to the scanned total here, so 10010 later shows that total as
-                // the cleaned amount.
+                // otherSize is set to the scanned total here, so MSG_CLEAN_RESULT later shows that
+                // total as the cleaned amount.
                 this.fragment.otherSize = this.fragment.totalScanSize;
                 CleanFragment.startJunkClean(this.fragment);
-                this.fragment.handler.sendEmptyMessage(10021);
+                this.fragment.handler.sendEmptyMessage(MSG_CLEAN_MEMORY_DONE);
                 CleanFragment.startCacheClean(this.fragment);
                 CleanFragment.startApkClean(this.fragment);
                 return;
-            case 10014:
+            case MSG_SHOW_LAST_CLEAN:
                 this.fragment.showLastClean();
                 return;
-            case 10021:
+            case MSG_CLEAN_MEMORY_DONE:
                 // Adds uninstallSize to the cleaned total before reporting clean step 1.
                 this.fragment.memorySizeText.setText(CleanFragment.cleanDoneTip);
                 CleanFragment.onCleanSizeAdded(this.fragment, this.fragment.uninstallSize);
                 CleanFragment.onCleanStepDone(this.fragment, 1);
                 return;
-            case 10022:
-                // Codes 10022 to 10025 replace the size text with the done tip and report clean
-                // steps 2 to 5, writing without a null check, so these views must exist.
+            case MSG_CLEAN_CACHE_DONE:
+                // MSG_CLEAN_CACHE_DONE to MSG_CLEAN_UNINSTALL_DONE replace the size text with the
+                // done tip and report clean steps 2 to 5, writing without a null check, so these
+                // views must exist.
                 this.fragment.cacheSizeText.setText(CleanFragment.cleanDoneTip);
                 CleanFragment.onCleanStepDone(this.fragment, 2);
                 return;
-            case 10023:
+            case MSG_CLEAN_APK_DONE:
                 this.fragment.unuseApkSizeText.setText(CleanFragment.cleanDoneTip);
                 CleanFragment.onCleanStepDone(this.fragment, 3);
                 return;
-            case 10024:
+            case MSG_CLEAN_THUMB_DONE:
                 this.fragment.thumbSizeText.setText(CleanFragment.cleanDoneTip);
                 CleanFragment.onCleanStepDone(this.fragment, 4);
                 return;
-            case 10025:
+            case MSG_CLEAN_UNINSTALL_DONE:
                 this.fragment.uninstallSizeText.setText(CleanFragment.cleanDoneTip);
                 CleanFragment.onCleanStepDone(this.fragment, 5);
                 return;
@@ -186,4 +207,10 @@
                 return;
         }
     }
+
+    // Joins the number and the unit that SizeFormatter.formatSize returns into one display text.
+    static String sizeText(long size) {
+        String[] parts = SizeFormatter.formatSize(size);
+        return parts[0] + parts[1];
+    }
 }
